When the content table is narrower than its parent, calcColumnWidth gives each free column an equal share of the whole parent width, as if pinned columns took a share too. With "alarm" or fixed-width columns present, the columns then leave an empty strip on the right or run past the parent's edge, although there is room to fit exactly. The free columns should share just the width the pinned ones leave, with any rounding remainder going to a free column even when the last column is pinned. Pinned widths, the 80 to 1000 limits and all-free tables should stay as they are.

The branch of calcColumnWidth that matters is the one taken when the table's own width is below max, the parent's width. It computes width as max divided by the full column count and hands that figure to every free column. The division treats all columns alike, yet a pinned column never takes the share it is counted for. It keeps its own width, and the difference between the two is simply lost or overspent.

The correction at the end of the branch has the same flaw. The variable rest is max minus the even share of all the other columns, so it assumes each of them really got width. It also always goes to the last column. The comment there already says that TableColumn clamps to its limits and that a pinned last column keeps its own width, which means that in such a table the remainder goes nowhere at all.

Take a parent of 1000 with an "alarm" column at 191, a fixed column at 100 and a free column last. At present width is 333 and rest is 334, so the free column ends at 334 and the three add up to 625, leaving 375 pixels empty. When the pinned widths are taken off first, 709 pixels are spare, there is one free column, and it gets all 709. The sum is exactly 1000.

The error goes the other way when the pinned columns are wide. With a parent of 500, an "alarm" column at 191, a fixed one at 200 and a free one last, width is 166 and rest is 168, so the columns total 559 and overshoot the parent by 59 although a fitting layout exists. With the spare width as the base, the free column gets 109, which is above its minimum of 80, and the total is 500.

So I need two numbers before any free column is sized: the width left after the pinned columns, and how many free columns there are to share it. Both depend on every column, including those to the right of the one being sized, so a short pass ahead of the sizing loop is the natural place. It walks the columns in view order and finds each layout through the header value. I then keep the name width for the share, so the assignments in the free case stay valid and merely receive a better figure.

I considered only correcting rest, giving the final free column whatever is missing. That would fill the parent, but it would pile all the surplus onto one column while its free neighbours stay at the old share, and it would do nothing sensible when the old share already overshoots. Switching on one of JTable's auto-resize modes is no answer either, since it would take over sizing in every situation, not just this one. Sharing the spare width evenly keeps the present idea of equal columns and only changes what is being divided.

The limits on free columns need no extra rounds of distribution. Each free column has the same minimum of 80 and the same maximum of 1000, so when the share falls outside that range it does so for practically all of them together, and there is no other column that could take up the difference. If the pinned columns alone exceed the parent, the spare width is negative and TableColumn lifts the free columns to 80; the table is then wider than its parent, which is unavoidable. If a lone free column would need more than 1000, a gap remains, and that is the limit doing its job.

A table with only pinned columns needs care, because there is nothing to divide by. In that case the share is set to 0 and never used, and the remainder step is skipped since no free column has been remembered. Remembering the last free column inside the loop is also what moves the remainder away from a pinned last column. With two free columns followed by a fixed one of 100 in a parent of 1001, the free ones get 450 and 451.

The pass has to subtract the same widths that the sizing loop applies, so I put the rule into two small private methods: "alarm" means 191, otherwise a fixed-width layout means its colWidth. The loop presumably sets "alarm" columns to that same 191, and I should check that the figures agree, because a mismatch would bring the gap back. The methods go next to doLayout, which itself stays as it is; ViewContentScrollableTable calls it on its table and gets the same behaviour from it.

A test should put a table inside a parent of known width and compare column widths after calcColumnWidth. The two mixed cases above pin down the gap and the overshoot, and a fixed last column pins down where the remainder goes. A table of pinned columns only should finish without an arithmetic exception. An all-free table with a parent of 500 and three columns must still give 166, 166 and 168, since nothing is subtracted there and the formula comes down to the present one.

@@ -188,13 +188,30 @@
 		return this.getName(); 
 	}
 	
+	/**
+	 * A pinned column has one set width and takes no part in sharing out the spare width.
+	 */
+	private boolean isPinned(DataTableLayoutCol colLayout) {
+		return colLayout.type().equals("alarm") || colLayout.fixedWidth();
+	}
+
+	/**
+	 * Width of a pinned column; "alarm" wins over the layout width. Only meaningful if isPinned
+	 * holds for the layout.
+	 */
+	private int pinnedWidth(DataTableLayoutCol colLayout) {
+		if(colLayout.type().equals("alarm")) return 191;
+		return colLayout.colWidth();
+	}
+	
 	public void doLayout() {
 		super.doLayout();
 	}
 
 	/**
 	 * Does nothing without a parent or a ViewScrollTableModel; each column's header must name a
-	 * layout the model knows.
+	 * layout the model knows. If the table is narrower than its parent, the width that the pinned
+	 * columns leave over is shared evenly by the free ones, within their limits of 80 to 1000.
 	 */
 	public void calcColumnWidth() {
 		
@@ -208,8 +225,21 @@
 		TableColumn col = null;
 		// Ist die Tabelle schmaler als Ihr Container (darf hier nicht als Container verstanden werden! Koennte auch ein Viewport sein)?
 		if(this.getWidth() < max && this.getColumnCount() > 0) {
-			// Die Spaltenbreiten auf uniforme Groesse anheben.
-			int width = max/this.getColumnCount();
+			// Den Platz, den die festen Spalten uebrig lassen, gleichmaessig auf die freien verteilen.
+			int spare = max;
+			int freeCount = 0;
+			for(int i=0 ; i<this.getColumnCount() ; i++) {
+				col = this.columnModel.getColumn(i);
+				DataTableLayoutCol colLayout = scrollModel.getCol(col.getHeaderValue().toString());
+				if(isPinned(colLayout)) {
+					spare -= pinnedWidth(colLayout);
+				} else {
+					freeCount++;
+				}
+			}
+			// Without a free column there is nothing to share out and width stays unused.
+			int width = freeCount > 0 ? spare/freeCount : 0;
+			TableColumn lastFree = null;
 			for(int i=0 ; i<this.getColumnCount() ; i++) {
 			    col = this.columnModel.getColumn(i);
 			    
@@ -228,6 +258,7 @@
 						col.setMaxWidth(colLayout.colWidth());
 						col.setPreferredWidth(colLayout.colWidth());					      
 				    } else {
+						lastFree = col;
 						col.setWidth(width);
 						col.setMinWidth(80);
 						col.setMaxWidth(1000);
@@ -235,14 +266,15 @@
 			    	}
 			    }
 			}
-			// The last column gets what remains after the others' even share, which also absorbs
-			// the remainder of the integer division: a parent of 500 and 3 columns give 166 each
-			// and 500 - 2*166 = 168 for the last. TableColumn clamps to its min and max, so a
-			// pinned last column keeps its own width.
-			int rest = max-(this.getColumnCount()-1)*width;
-			col = this.columnModel.getColumn(this.getColumnCount()-1);
-			col.setWidth(rest);
-			col.setPreferredWidth(rest);
+			// The last free column gets what remains after the other free columns' even share,
+			// which also absorbs the remainder of the integer division: 500 spare pixels and 3
+			// free columns give 166 each and 500 - 2*166 = 168 for the last. TableColumn clamps
+			// to its min and max, so a share outside 80 to 1000 is cut to that range.
+			if(lastFree != null) {
+				int rest = spare-(freeCount-1)*width;
+				lastFree.setWidth(rest);
+				lastFree.setPreferredWidth(rest);
+			}
 		} else {
 		    // und wenn nicht, Rest des Programms die Entscheidung treffen lassen.
 			for(int i=0 ; i<this.getColumnCount() ; i++) {
